Rows built from this config can show content that belongs to another row. If the image group uses the "@precedingDataObject." form, the first populateView call overwrites the configured group with whatever that first row resolved. Every later row, and every copy made afterwards, keeps that stale name. If a resolution ever yields null, all later rows lose the leading image. Detail slots also carry over between recycled views. A related object without a default attachment crashes the row, and a row without a data object keeps the previous row's detail pictures. Each row should show only its own images.

The config is one object that populates every row of the list it belongs to. Any state it writes during populateView therefore leaks into the next row. The clearest case is the leading image. When imageAttachmentsGroup contains "@precedingDataObject." and parentConfig is set, the method strips everything up to the first dot and asks parentConfig.internDataObject for "@dataObject." plus the remainder. It then assigns the answer back to imageAttachmentsGroup. The template is gone after the first row.

Take a group of "@precedingDataObject.coverGroup". Suppose the parent's data object answers "gallery" when the first row is bound. From then on the field holds "gallery". If the parent's data object later answers "portraits", the contains check no longer matches and every row keeps using "gallery".

A null answer is worse. The field becomes null, and on the next call the outer null check sends the row into the else branch, which sets the leading image view to GONE. One unresolvable row hides the leading image for the rest of the list. The copy constructor passes the config to the IKRowConfig copy constructor. That copy probably carries the mutated field along, so copies made after the first row have lost the template too.

The fix for this part is to stop writing to the field. I resolve the name into a local for each call, through a small private method. It keeps the present rule exactly: the contains check on the same marker, the parentConfig null check, substringAfter on the first dot, and the "@dataObject." lookup. For the normal form, the resolved name is the same as today.

I considered a stricter parse that cuts after the whole marker instead of the first dot. That changes results for unusual group strings, and the task does not ask for that, so I leave the rule alone. If the resolved name is null, I do not ask the data object for an attachment at all. The row falls through to the placeholder, which is already what a row without a usable attachment shows. The view stays visible instead of being hidden for good.

The second leak concerns image loads that are still in flight. The leading image is already reset to the default bitmap before loading, and a comment explains that this keeps a previous image from showing. But when the attachment is null or has no URL, nothing new is requested for that view. A load started for the data object the view showed before can then still complete on top of the placeholder. The image loader probably cancels that load only when a new display request arrives for the same view, and here none arrives.

So I cancel any pending display task on the view before resetting it. The loader already in use offers that for an ImageView, so I need no new dependency. The same step is needed for the detail slots, and for slots that get hidden, so that a hidden view does not get a late bitmap.

The detail images have three problems of their own. First, each result is bound with obj.defaultImageAttachment().url() and no check. A related object without a default attachment throws a NullPointerException and takes the whole row down. A slot is never reset before loading either, so a recycled view keeps the previous row's picture until the new one arrives.

I move the binding of one slot into a helper. It cancels any pending task, sets the default bitmap, and makes the slot visible. It starts a load only when there is an attachment with a URL. That mirrors how the leading image already treats a missing URL: the slot shows the default image, not nothing and not something stale. Today a null URL is passed straight to displayImage, which probably blanks the view. The placeholder is the deliberate, visible difference here.

The second problem is that a row with no data object skips the whole detail block, because dataObject != null is part of the outer condition. On a recycled view, the five slots then keep whatever the last row put there.

I split the condition. If detailImages or its dataArray is null, nothing is touched, exactly as today. Those are properties of the config, so a recycled view built by the same config never had its slots set in the first place. If both are present but the row has no data object, every slot is hidden. The doc comment on detailImages currently says only that a null value leaves the slots alone. I extend it to state the new no-data-object case.

Third, the loop walks every result and only acts while i < 5. I replace the literal with a MAX_DETAIL_IMAGES constant and break once the slots are full. The visible result is identical, and it keeps the "at most five" rule in one place. The trailing while loop becomes a helper that hides every slot from a given index to the end of detailImagesList. The same helper serves both the unused tail and the no-data-object case. The list always holds the five views that createViewIntern adds, so its size equals the constant.

As an example of the new detail behaviour, take three related objects where the third has no default attachment. Today slots one and two get load requests, and the third iteration throws before the trailing loop runs. Afterwards, slots one and two load their images, slot three is visible with the default bitmap, and slots four and five are GONE. For a row with a null data object on a view that last showed five images, today all five stay on screen. Afterwards, all five are GONE and none of their pending loads can land.

Some things stay exactly as they are. The fetch still binds dataArray to the row's object first. The order of slots is still the insertion order from createViewIntern. The scale-type handling and the sized URL for the leading image are unchanged, and the title and subtitle handling is untouched. The class comment needs updating, because it describes the group resolution and the detail images without mentioning the per-call resolution or the reset. I also add the prefix as a constant next to RESOURCE_ID, so that the check and its documentation name the same marker.

A test should populate one config twice, with a parent data object that answers differently each time. It should assert that each row asks for its own group and that imageAttachmentsGroup still holds the original template string afterwards. A second case should make the first resolution return null and check that the next row's leading image view is still visible. On the detail side, tests should pin a result list whose third object lacks a default attachment, giving the visibilities described above with no exception. They should also pin a null data object after a full row, giving all five slots GONE, and more than five results, where only five slots are bound.

@@ -3,8 +3,11 @@
  * detail images taken from a related data array. createViewIntern inflates the layout and stores
  * the looked-up views in a ViewHolder set as the view's tag. populateView reads that tag back, so
  * it expects a view built by createViewIntern. The leading image comes from the first attachment
- * of the configured image group. The detail images come from fetching detailImages.dataArray
- * against the row's data object.
+ * of the configured image group; a group of the form "@precedingDataObject.name" is resolved
+ * against the parent config's data object on every call, without changing the configured value.
+ * The detail images come from fetching detailImages.dataArray against the row's data object.
+ * Every image view is reset before it is bound, so a recycled row never keeps a picture that
+ * belongs to the data object it showed before.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -35,6 +38,16 @@
     private static int RESOURCE_ID = R.layout.cell_detail_label_subtitle_image_left_related_images_cell;
 
     /**
+     * Marks an image group whose name is read from the parent config's data object.
+     */
+    private static final String PRECEDING_DATA_OBJECT_PREFIX = "@precedingDataObject.";
+
+    /**
+     * Number of detail image slots in the layout.
+     */
+    private static final int MAX_DETAIL_IMAGES = 5;
+
+    /**
      * Caches the row's views; detailImagesList holds the five detail slots in order, so index i is
      * slot i+1.
      */
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Source of the detail images; when null, populateView leaves the detail slots as they are.
+     * Source of the detail images; when it or its data array is null, populateView leaves the
+     * detail slots as they are. When the row has no data object, all detail slots are hidden.
      */
     public DetailImages detailImages = null;
 
@@ -114,14 +128,18 @@
 
         if (imageAttachmentsGroup != null) {
 
-            // Resolve the attachment group name from the parent config's data object
-            if (imageAttachmentsGroup.contains("@precedingDataObject.") && parentConfig != null) {
-                imageAttachmentsGroup = StringUtils.substringAfter(imageAttachmentsGroup, ".");
-
-                imageAttachmentsGroup = parentConfig.internDataObject.getValueForMethod("@dataObject." + imageAttachmentsGroup);
+            // The configured group stays untouched; it is resolved for this row only, since the
+            // config is shared by every row it populates.
+            String attachmentsGroup = resolveImageAttachmentsGroup();
+
+            IGAttachment att = null;
+            if (attachmentsGroup != null) {
+                att = dataObject.firstImageAttachment(attachmentsGroup);
             }
 
-            IGAttachment att = dataObject.firstImageAttachment(imageAttachmentsGroup);
+            // A load still pending for the data object this view showed before would otherwise
+            // replace the image set below once it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             // The placeholder bitmap is set first, so a row whose attachment has no URL still
             // shows the default image rather than the previous one.
             resetScaleType(holder.imageView);
@@ -142,31 +160,75 @@
         holder.title.setSingleLine(getNumberOfLines() == 1);
         holder.title.setMaxLines(getNumberOfLines());
 
-        if (detailImages != null && detailImages.dataArray != null && dataObject != null) {
-            // The array is bound to this row's object before fetching, so the results are the
-            // objects related to it.
-            detailImages.dataArray.setDataObject(dataObject);
-            detailImages.dataArray.fetch();
-
-            int i = 0;
-
-            // Show at most five detail images, hide the unused slots
-            for (DKDataObject obj: detailImages.dataArray.getResults()) {
-                // Results past the fifth are iterated but ignored, since there are only five
-                // slots.
-                if (i < 5) {
-                    ImageView detailImageView = holder.detailImagesList.get(i);
-                    ImageLoader.getInstance().displayImage(obj.defaultImageAttachment().url(), detailImageView);
-                    detailImageView.setVisibility(View.VISIBLE);
+        if (detailImages != null && detailImages.dataArray != null) {
+            if (dataObject == null) {
+                // Nothing to relate the images to; hide every slot rather than keep the images
+                // of the row this view showed before.
+                hideDetailImages(holder, 0);
+            } else {
+                // The array is bound to this row's object before fetching, so the results are the
+                // objects related to it.
+                detailImages.dataArray.setDataObject(dataObject);
+                detailImages.dataArray.fetch();
+
+                int i = 0;
+
+                // Show at most MAX_DETAIL_IMAGES detail images, hide the unused slots
+                for (DKDataObject obj: detailImages.dataArray.getResults()) {
+                    if (i >= MAX_DETAIL_IMAGES) {
+                        // Only MAX_DETAIL_IMAGES slots exist; further results are not looked at.
+                        break;
+                    }
+                    bindDetailImage(holder.detailImagesList.get(i), obj);
                     i++;
                 }
+
+                // Hides the slots left unused; with two results, slots three to five are set to GONE.
+                hideDetailImages(holder, i);
             }
-
-            // Hides the slots left unused; with two results, slots three to five are set to GONE.
-            while (i < 5) {
-                holder.detailImagesList.get(i).setVisibility(View.GONE);
-                i++;
-            }
+        }
+    }
+
+    /**
+     * Returns the attachment group name for the current row without changing
+     * imageAttachmentsGroup. A group containing PRECEDING_DATA_OBJECT_PREFIX is looked up on the
+     * parent config's data object; the result may be null when it cannot be resolved.
+     */
+    private String resolveImageAttachmentsGroup() {
+        if (!imageAttachmentsGroup.contains(PRECEDING_DATA_OBJECT_PREFIX) || parentConfig == null) {
+            return imageAttachmentsGroup;
+        }
+
+        String key = StringUtils.substringAfter(imageAttachmentsGroup, ".");
+
+        return parentConfig.internDataObject.getValueForMethod("@dataObject." + key);
+    }
+
+    /**
+     * Shows one detail slot for obj. The slot is reset to the default bitmap first, so an object
+     * without an image URL shows the placeholder instead of the previous row's picture.
+     */
+    private void bindDetailImage(ImageView detailImageView, DKDataObject obj) {
+        ImageLoader.getInstance().cancelDisplayTask(detailImageView);
+        detailImageView.setImageBitmap(AssetHolder.getBitmapDefault());
+        detailImageView.setVisibility(View.VISIBLE);
+
+        IGAttachment att = obj.defaultImageAttachment();
+
+        if (att != null && att.url() != null) {
+            ImageLoader.getInstance().displayImage(att.url(), detailImageView);
+        }
+    }
+
+    /**
+     * Hides the detail slots from fromIndex to the last one and cancels their pending loads, so a
+     * late image cannot land in a hidden slot.
+     */
+    private void hideDetailImages(ViewHolder holder, int fromIndex) {
+        for (int i = fromIndex; i < holder.detailImagesList.size(); i++) {
+            ImageView detailImageView = holder.detailImagesList.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(detailImageView);
+            detailImageView.setVisibility(View.GONE);
         }
     }
 
